The context helpers in IntentUtils only understand a Fragment or an Activity. Calling result, success or fail with a View, a Dialog or a Context wrapped around an Activity throws a ClassCastException. contextObjGetFragmentManager gives null for all three, and contextObjToContext gives null for views and dialogs. Click handlers and dialog code often hold exactly these objects. All of these helpers should work from them whenever an activity, or for contextObjToContext a context, can be reached. Fragments and activities must behave as they do now, and closing from something that leads to no activity must still throw.

The public functions here take Any?, which suggests that a caller can pass whatever it has at hand. In practice result accepts much less. It returns early on null, reads contextObj.activity from a Fragment, and applies contextObj as Activity to everything else. A View or a Dialog is neither type, so that cast throws. The same happens to a ContextThemeWrapper, even when its base context is the very activity that should be closed.

The other two helpers fail more quietly. contextObjGetFragmentManager has an is Context -> null branch, so a wrapper around an AppCompatActivity gives null, and a View or a Dialog reaches the else branch and gives null as well. contextObjToContext tries Fragment, Activity and Context in turn, so a View or a Dialog ends as null although each carries a context of its own. The common cause is that each function tests the static kind of the object and none of them looks for the activity behind it.

This matters because the objects that fail are the ones UI code usually holds. A click listener receives a View, and view.context is not guaranteed to be the activity, since a themed layout puts a wrapper in between. A Dialog likewise wraps the context it is created with in a theme wrapper. Without help here, each caller has to unwrap the context itself before it can use these functions.

I want one private function, findHostActivity, that both result and contextObjGetFragmentManager use. It takes a Dialog, a View or a Context and returns the Activity behind it, or null. The actual unwrapping sits in unwrapActivity, which follows ContextWrapper.baseContext until it meets an Activity or runs out of wrappers. Adding a separate branch for each type to both functions would also work, but the rule for finding the activity would then exist twice and could drift apart.

The order of the checks in unwrapActivity is important. Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps to the base context, otherwise it would walk straight past the object it is looking for. An application context is also a ContextWrapper, but its chain ends in a plain context, so the loop finishes with null. A wrapper whose base context is not attached yet gives null at the next step, which the loop condition handles too.

For a Dialog I prefer ownerActivity and fall back to the dialog's context. An owner is an explicit statement of which activity the dialog belongs to, and it can be present even when the dialog is built from a context that has no activity behind it. When no owner is set, the context normally leads to the activity through the theme wrapper, so the fallback probably covers most dialogs that are created by hand.

Fragments stay outside findHostActivity on purpose. In result, a detached Fragment gives a null activity and the function returns silently, whereas any other object without an activity makes the cast fail. If the shared function handled fragments as well, result could no longer tell these two meanings of null apart. So result keeps its Fragment check and otherwise uses findHostActivity(contextObj) ?: contextObj as Activity. The cast is only reached when nothing is found, which means that an application context or a String still causes a ClassCastException. I keep that failure because a close request that silently does nothing is harder to track down than an exception.

Take a ContextThemeWrapper whose base is an AppCompatActivity that is not finishing, passed to result with isSuccess true and a null bundle. Under the present lines contextObj is Fragment is false, the cast to Activity throws, and no result is set. Under the new lines unwrapActivity looks at the wrapper, steps to its base context and returns the activity. The activity then gets RESULT_OK and finish is called on it. With the same wrapper, contextObjGetFragmentManager returns null today and returns the activity's supportFragmentManager afterwards.

contextObjToContext should not unwrap anything. Its comment says that activities and other Contexts are returned as they are, and a themed wrapper is useful precisely because of its theme. If the function replaced it with the activity, views inflated from the result could lose their styling. It therefore gains only two cases, a View and a Dialog, and each returns its own context unchanged. For a TextView created with such a ContextThemeWrapper, the result is null today and that same ContextThemeWrapper afterwards. I write the function as a when, like its neighbour, because the chain of safe casts would become hard to read with two more types. A detached Fragment still gives null.

The fragment manager needs one decision about views. A View inside a fragment could arguably lead to that fragment's child manager, but a view's context only leads to the activity, so the activity's manager is what the helper returns. A caller that wants nesting can pass the Fragment, whose branch does not change, and the comment should say so. An activity that is not an AppCompatActivity keeps giving null, because the safe cast rejects it just as the current branch does. The separate AppCompatActivity branch becomes redundant, since unwrapActivity returns such an activity at its first step.

Two effects deserve mention in the comments or in review. Closing from a Dialog finishes the whole hosting screen and does not dismiss the dialog, so a caller should probably dismiss it first. Also, code that passes a wrapped context to contextObjGetFragmentManager and relies on null as a signal now receives a manager. That is the requested behaviour, but callers that branch on null still have to be checked for it.

Tests should cover result with a View, a Dialog and a doubly wrapped context, and assert both the result code and that the activity is finishing. They should also pin that an application context still throws, that a detached fragment still does nothing, and that contextObjToContext returns the identical wrapper instance when it is given one. A dialog with an ownerActivity but an application context is worth its own case, because only the owner leads to the activity there.

@@ -1,18 +1,21 @@
 /*
- * Builds argument bundles and closes screens with a result for code that may hold either a
- * Fragment or an Activity. obtainArg packs key/value pairs into a Bundle. result, along with the
- * success and fail shortcuts, finds the hosting activity, sets the result code and any extras,
- * then finishes it. The last two helpers turn the same kind of object into a FragmentManager or a
- * Context.
+ * Builds argument bundles and closes screens with a result for code that may hold a Fragment, an
+ * Activity, a View, a Dialog or a Context wrapped around an Activity. obtainArg packs key/value
+ * pairs into a Bundle. result, along with the success and fail shortcuts, finds the hosting
+ * activity, sets the result code and any extras, then finishes it. The last two helpers turn the
+ * same kind of object into a FragmentManager or a Context.
  */
 package com.fenrizo.kgkg.util
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -61,12 +64,20 @@
         return bundle
     }
 
+    /**
+     * Finishes the activity that hosts the given object. Closing from a View or a Dialog closes
+     * the whole screen; a Dialog is not dismissed by this.
+     */
     fun result(isSuccess: Boolean, contextObj: Any?, bundle: Bundle?) {
-        // Any non-null object that is not a Fragment must be an Activity, or the cast below
+        // Any non-null object that is not a Fragment must lead to an Activity, or the cast below
         // throws.
         if (null == contextObj) return
         val activity =
-            if (contextObj is Fragment) contextObj.activity else contextObj as Activity
+            if (contextObj is Fragment) {
+                contextObj.activity
+            } else {
+                findHostActivity(contextObj) ?: contextObj as Activity
+            }
         // A detached fragment or an activity that is already finishing is left alone, so its
         // result is not set a second time.
         if (activity == null || activity.isFinishing) return
@@ -77,6 +88,28 @@
             activity.setResult(result)
         }
         activity.finish()
+    }
+
+    /**
+     * Finds the activity behind a Dialog, a View or a Context, or null when there is none.
+     * Fragments are left to the callers, because a detached fragment is not an error while other
+     * objects without an activity may be.
+     */
+    private fun findHostActivity(contextObj: Any?): Activity? = when (contextObj) {
+        is Dialog -> contextObj.ownerActivity ?: unwrapActivity(contextObj.context)
+        is View -> unwrapActivity(contextObj.context)
+        is Context -> unwrapActivity(contextObj)
+        else -> null
+    }
+
+    private fun unwrapActivity(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     fun success(atyOrFrag: Any?, bundle: Bundle?) {
@@ -97,19 +130,24 @@
 
     /**
      * A fragment yields its child manager, so anything shown through it nests inside that
-     * fragment; plain Contexts and other objects give null.
+     * fragment. Activities, Views, Dialogs and wrapped Contexts yield the manager of the hosting
+     * AppCompatActivity, even for a View inside a fragment; without such an activity the result
+     * is null.
      */
     fun contextObjGetFragmentManager(contextObj: Any?): FragmentManager? = when (contextObj) {
         is Fragment -> contextObj.childFragmentManager
-        is AppCompatActivity -> contextObj.supportFragmentManager
-        is Context -> null
-        else -> null
+        else -> (findHostActivity(contextObj) as? AppCompatActivity)?.supportFragmentManager
     }
 
     /**
-     * A fragment resolves to its host activity, or to null when it is detached; activities and
-     * other Contexts are returned as they are.
+     * A fragment resolves to its host activity, or to null when it is detached; a View or a Dialog
+     * gives its own context. Activities and other Contexts are returned as they are, so a themed
+     * wrapper keeps its theme.
      */
-    fun contextObjToContext(contextObj: Any?): Context? =
-        (contextObj as? Fragment)?.activity ?: contextObj as? Activity ?: contextObj as? Context
+    fun contextObjToContext(contextObj: Any?): Context? = when (contextObj) {
+        is Fragment -> contextObj.activity
+        is View -> contextObj.context
+        is Dialog -> contextObj.context
+        else -> contextObj as? Context
+    }
 }
